The payment plan block on the general information tab lists who registered each active or defaulted plan, its current state, its total and its number of instalments. It does not say since when the plan has been in that state, or by when a defaulted plan expires. The query already computes both dates, but the block never shows them. Users have to open the plans grid to learn how urgent a defaulted plan is.

The block should show the state date next to the current state, and the expiration date on its own line. Each date appears only when the database returns one.

getPlanoPagamentoFaseadoHTML builds its rows from a raw SQL query over PLANO_PAGTO, limited to states 1 and 2. The query selects DT_ESTADO, computed by MANU_CXA.DEVOLVE_DT_ESTADO_PPAGTO from the state and the per-state dates. It also selects DT_EXPIRACAO, computed by MANU_CXA.DEVOLVE_DT_EXPIRACAO_PPAGTO from the state and DT_INCUMPRIMENTO. The loop reads only NM_UTIL_REGISTO, DS_ESTADO, DS_TOTAL, NR_PRESTACOES and DT_REGISTO. DT_EXPIRACAO is listed in setFields but never read. DT_ESTADO is not even listed in setFields, so it would not reach the row attributes. The grid wrapper's setFields appears to restrict the attributes of each row, as the comment in the suspension method says it does for DS_ITEM.

So the database already knows the two facts a user most likely wants about a plan in default: since when it has been in that state, and when it will expire. The page throws both away. The fix belongs entirely to this block. The data is there; it only has to be carried through and printed.

I will add "DT_ESTADO" to the setFields array, next to DS_ESTADO. DT_EXPIRACAO is already in the array. Inside the loop I will read both attributes. "Estado atual: X" becomes "Estado atual: X desde dd/MM/yyyy" when a state date exists. After the value line comes a new line, "Data de expiração: dd/MM/yyyy". Both use the same hard-coded Portuguese style as the other plan lines in this block, because the class javadoc already notes that this block has a few hard-coded strings that do not follow the message keys. Introducing message keys here would add keys nobody has defined yet.

The two dates differ from DT_REGISTO in one important way: they can be null. The expiration function takes only the state and DT_INCUMPRIMENTO. For an active plan, state 1, DT_INCUMPRIMENTO is probably null and the function probably returns null. The state date function could also return null if the matching per-state column was never filled. The existing DT_REGISTO line casts to Date and passes the result straight to SimpleDateFormat.format. That would throw on null. Copying that pattern for the new columns would turn a harmless missing date into a failure of the whole block.

So I add a small private helper next to getDataAtual, formatarDataColuna. It takes the raw attribute and returns the dd/MM/yyyy text when the value is a java.util.Date. It returns null otherwise, and the caller skips the text. The instanceof check also covers java.sql.Timestamp, which is what Oracle DATE columns usually come back as. I deliberately leave the DT_REGISTO line as it is. Routing it through the helper would change its behaviour on a null registration date from an exception to a line ending in " em null". That is a separate decision and not part of this feature. SimpleDateFormat and Date are already imported, so no new imports are needed.

Another approach would be to format the dates in SQL with TO_CHAR and read strings. That would rewrite the select list, and the loop, the only consumer of these aliases, would no longer see dates. Keeping the SQL as it is and formatting in Java touches less and matches how DT_REGISTO is handled today.

The comments have to follow. The comment above the SQL says only some selected columns are read by the loop. That stays true, but it should say that the two computed dates are now shown, each only when present. The comment before setFields lists the columns the loop reads, and it must gain DT_ESTADO and DT_EXPIRACAO, or it becomes false. The example comment for the value line stays correct, since that line does not change.

Take a plan in state 2 with DS_ESTADO "E", DT_ESTADO 15/03/2024 and DT_EXPIRACAO 30/04/2024. Today the paragraph shows "Estado atual: E<br/>" and nothing about expiry. After the change it shows "Estado atual: E desde 15/03/2024<br/>". After the value line it adds "Data de expiração: 30/04/2024<br/>".

Now take an active plan where DT_ESTADO is 10/01/2024 and DT_EXPIRACAO is null. It shows "Estado atual: <state> desde 10/01/2024<br/>" and no expiration line. If both are null, the paragraph is exactly what it is today, except that the state line is built in two appends instead of one. The resulting text is the same, "Estado atual: X<br/>".

Nothing else in the output moves. The heading, the empty-list message, the registration line and the value line keep their text and order. The AJAX handler obterPlanosPagamentosFaseados is untouched. A test should pin down three cases: a row with both dates prints both in dd/MM/yyyy, a row with a null DT_EXPIRACAO prints no expiration line, and a row with a null DT_ESTADO prints the state line without " desde ". The helper on its own should return null for null and for a non-Date value, and format a Timestamp correctly.

@@ -104,6 +104,21 @@
     	LocalDate hoje = LocalDate.now();	// Obtem a data atual
 	    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy"); // Formatador para o padrão dd/MM/yyyy
 	    return hoje.format(formatter); // Formata a data e a retorna como uma string
+	}
+	
+	/**
+	 * Formata uma coluna de data lida de uma linha SQL no formato dd/MM/yyyy.
+	 * Returns null when the value is null or not a java.util.Date (java.sql.Timestamp qualifies),
+	 * so the caller can leave the corresponding text out instead of failing.
+	 *
+	 * @param valor O valor da coluna
+	 * @return A data formatada, ou null se não houver data
+	 */
+	private String formatarDataColuna(Object valor) {
+		if (valor instanceof Date)
+			return new SimpleDateFormat("dd/MM/yyyy").format((Date) valor);
+		
+		return null;
 	}
 	
 	/*
@@ -320,7 +335,9 @@
         	// Montar a Query SQL para recuperar os planos de pagamento com estado ativo (1) ou em incumprimento (2).
         	StringBuilder sql = new StringBuilder();
             // DT_ESTADO and DT_EXPIRACAO are computed by database functions from the plan state
-            // and its per-state dates. Only some selected columns are read by the loop below.
+            // and its per-state dates. Only some selected columns are read by the loop below;
+            // both computed dates are among them and are shown only when the function returns a
+            // date.
             sql.append("SELECT ID, NR_CONTA, \n"  );
             // The registrar column shows the account holder's name when UTIL_REGISTO is the
             // literal 'CONTA'. Otherwise it shows the user's full name, or the raw user id when no
@@ -347,9 +364,10 @@
             SQLDataSet sqlDS = new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE);
             JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid<GenericBeanAttributes>(sqlDS);
             response.setHandleRESTActions(true, true, true, true, null);
-            // The loop below reads NM_UTIL_REGISTO, DS_ESTADO, DS_TOTAL, NR_PRESTACOES and
-            // DT_REGISTO from each row.
-            response.setFields(new String[] { "ID", "NR_CONTA", "NM_UTIL_REGISTO", "DS_ESTADO", "DT_REGISTO", "NR_PRESTACOES", "DS_TOTAL", "DT_EXPIRACAO", "DT_SUBSTITUIDO" });
+            // The loop below reads NM_UTIL_REGISTO, DS_ESTADO, DT_ESTADO, DS_TOTAL, NR_PRESTACOES,
+            // DT_REGISTO and DT_EXPIRACAO from each row. DT_ESTADO must be listed here, or it does
+            // not reach the row attributes.
+            response.setFields(new String[] { "ID", "NR_CONTA", "NM_UTIL_REGISTO", "DS_ESTADO", "DT_ESTADO", "DT_REGISTO", "NR_PRESTACOES", "DS_TOTAL", "DT_EXPIRACAO", "DT_SUBSTITUIDO" });
 	            
 	            
 	        // Inicia a construção do HTML. 
@@ -375,14 +393,25 @@
 	                // The cast needs DT_REGISTO to come back as a java.util.Date.
 	                // java.sql.Timestamp qualifies, being a subclass.
 	                String dataRegisto = new SimpleDateFormat("dd/MM/yyyy").format((Date) item.getAttribute("DT_REGISTO"));
+	                // The state and expiration dates may be null (e.g. no expiration for an active
+	                // plan), so they go through formatarDataColuna and are printed only when present.
+	                String dataEstado = formatarDataColuna(item.getAttribute("DT_ESTADO"));
+	                String dataExpiracao = formatarDataColuna(item.getAttribute("DT_EXPIRACAO"));
 
 	                html.append("<p>");
 	                // The date printed is the plan's registration date, DT_REGISTO from the query.
 	                html.append("Registado por: " + ultimoUtilizador + " em " + dataRegisto + "<br/>");
-	                html.append("Estado atual: " + estado  + "<br/>");
+	                // With a state date of 15/03/2024 this prints "Estado atual: <estado> desde
+	                // 15/03/2024".
+	                html.append("Estado atual: " + estado);
+	                if (dataEstado != null)
+	                	html.append(" desde " + dataEstado);
+	                html.append("<br/>");
 	                // With DS_TOTAL "X" and 6 instalments this prints "Valor do plano: X dividido
 	                // por 6 prestações".
 	                html.append("Valor do plano: " + valorPlano +" dividido por " + numeroPrestacoes + " prestações<br/>");
+	                if (dataExpiracao != null)
+	                	html.append("Data de expiração: " + dataExpiracao + "<br/>");
 	                html.append("<br/>");
 	                html.append("</p>");
 	            }
